PngImage finds the palette and records where it lies, but recolouring it is left to callers. Each caller has to compute byte positions, write colour bytes, recompute the chunk checksum, store it big-endian and rebuild the image by hand, which is easy to get wrong. Loading an image without a palette also fails: the chunk walk runs past IEND and off the end of the buffer. PngImage should let callers read and change palette entries by index and then get back an image that reflects the changes. Images without a palette should load cleanly and report no entries.

Today `load` walks the chunk list from offset 8 until the four type bytes at `offset + 4` spell PLTE. Each skipped chunk advances the offset by `8 + dataLength + 4`. The loop has no stopping condition other than finding PLTE. It never checks IEND, never compares the offset with `data.length`, and accepts any length it reads. Once it has the palette, it records `paletteCount`, `dataOffset` and `endOffset` and builds the `Image`. The class does nothing else with the palette. It only exposes the raw fields and a static `crc32`.

The first problem is the unbounded walk. Take a truecolour file with IHDR, IDAT and IEND and no trailing bytes. The loop skips IHDR and IDAT, reaches IEND, reads its length of 0 and steps 12 bytes forward. That puts `offset` equal to `data.length`, and the next `png.data[offset + 4]` throws ArrayIndexOutOfBoundsException. A corrupt length has similar effects. A value with the top bit set reads as a negative int and moves the offset backwards. A huge positive value jumps past the buffer. So any image without a palette cannot go through `load` at all, even to be drawn.

The second problem is that editing is left entirely to callers. The menu code shows what that takes. It indexes `dataOffset + 3 * c` for each channel, masks and shifts bytes itself, and sets `transparent` as a "dirty" marker. It then calls `crc32` starting 4 bytes before `dataOffset` so the type field is covered. It writes the four checksum bytes at `endOffset` by hand, recreates the image and clears the flag. That is a lot of format knowledge spread into a renderer, and the next caller that wants a palette swap would have to copy all of it.

For the walk, I check the chunk against the buffer before looking at its type. The loop runs while at least 12 bytes remain, which is the smallest possible chunk. It reads the length and stops if the length is negative or larger than `data.length - offset - 12`, so the whole chunk, checksum included, must fit. Only then does it test for PLTE, where it records the length and stops, and for IEND (bytes 73, 69, 78, 68), where it stops without a palette. Checking the length before the type means a truncated PLTE is rejected too, not just truncated chunks that would be skipped. The subtraction cannot overflow because the loop condition keeps `data.length - offset` at 12 or more. I use `paletteLength = -1` as the "not found" marker instead of adding a second boolean.

When no palette is found, `paletteCount` becomes 0 and both offsets become -1, and the image is still created. I considered throwing instead, but the image is perfectly drawable, and a count of 0 already makes a loop like the menu code's do nothing. For a palette PNG nothing changes. With IHDR first, PLTE starts at offset 33. A 48-byte palette gives `paletteCount` 16, `dataOffset` 41 and `endOffset` 89, exactly as now.

For editing, I add three instance methods. `getPaletteColor(index)` returns 0xRRGGBB. `setPaletteColor(index, color)` writes the three bytes, which discards the top byte just as the menu code's casts do, and sets `transparent` to true. `applyPalette()` rebuilds the image when `transparent` is set. Both index-taking methods reject indexes outside `0..paletteCount-1` with an IndexOutOfBoundsException, which CLDC provides. Without that check, a bad index could quietly write into the following chunk. I keep `transparent` as the pending-change marker instead of adding a new field, because the renderer already uses it that way. That lets the new methods and the existing code work on the same object without disagreeing about whether a rebuild is due.

`applyPalette` computes the checksum over the type and data, from `dataOffset - 4` for `endOffset - dataOffset + 4` bytes. That is the real chunk length plus 4, not `paletteCount * 3 + 4`, so a PLTE whose length is not a multiple of three still gets a correct checksum. A small private `writeInt` stores the result big-endian at `endOffset`, mirroring `readInt`. The method then nulls the old image before creating the new one, as the renderer does, so the old image can be freed first. It clears the flag and returns `image`. If nothing is pending, or there is no palette (`dataOffset` below 0), it simply returns the current image. That way a stray `transparent = true` on a truecolour image cannot make `crc32` index at -5.

The public fields, `load`, `crc32` and their behaviour for valid palette images stay as they are. The menu renderer keeps compiling and produces the same bytes. It could later shrink to calls on the new methods, but that is a separate change. I also update the header comment and the comment on `transparent` so they describe the new behaviour, and I adjust the palette comment in `load` to mention the missing-palette case.

For example, take a two-colour palette read back as 0xFF0000 and 0x00FF00. Calling `setPaletteColor(1, 0x0000FF)` makes bytes `dataOffset + 3..5` 0, 0 and 0xFF and sets `transparent`. `applyPalette()` then writes a new checksum at `endOffset`, and `getPaletteColor(1)` returns 0x0000FF.

Tests should cover several things. A palette image should report the same three offsets as before. A truecolour image should load with count 0 and offsets -1 instead of throwing. A chunk with a huge or negative length should stop the walk. Reading colours back should round-trip. Indexes -1 and `paletteCount` should throw. After `applyPalette`, the four bytes at `endOffset` should equal `crc32` over the type and palette, and `transparent` should be false. Calling `applyPalette` twice should return the same image without rebuilding it.

@@ -1,7 +1,9 @@
 /*
  * Reads PNG bytes through ResourceLoader, walks the chunk list to the palette chunk, and records
- * where its bytes lie and how many entries it has. It then builds an Image from the same buffer,
- * so data and image share the source bytes. crc32 computes the checksum PNG chunks carry over any
+ * where its bytes lie and how many entries it has. Images without a palette load with no entries.
+ * It then builds an Image from the same buffer, so data and image share the source bytes.
+ * Palette entries can be read and changed by index; applyPalette rewrites the palette chunk's
+ * checksum and rebuilds the image. crc32 computes the checksum PNG chunks carry over any
  * byte range of such a buffer.
  */
 package unnamed;
@@ -16,6 +18,7 @@
     public int dataOffset;
     public int endOffset;
     public int paletteCount;
+    // Set when palette bytes have changed and the image has not been rebuilt from them yet.
     public boolean transparent;
 
     private static int[] crcTable;
@@ -28,26 +31,101 @@
 
         png.data = imageByte;
 
-        // skip chunks until the PLTE chunk is found
+        // skip chunks until the PLTE chunk is found, stopping at IEND, at a chunk that does not
+        // fit in the buffer, or when the bytes run out
         int offset = 8;
-        while ((png.data[offset + 4] != 80) || (png.data[offset + 5] != 76) ||
-                (png.data[offset + 6] != 84) || (png.data[offset + 7] != 69))
+        int paletteLength = -1;
+        while (offset + 12 <= png.data.length)
         {
             final int dataLength = png.readInt(offset);
+            if ((dataLength < 0) || (dataLength > png.data.length - offset - 12))
+            {
+                break;
+            }
+            if ((png.data[offset + 4] == 80) && (png.data[offset + 5] == 76) &&
+                    (png.data[offset + 6] == 84) && (png.data[offset + 7] == 69))
+            {
+                paletteLength = dataLength;
+                break;
+            }
+            if ((png.data[offset + 4] == 73) && (png.data[offset + 5] == 69) &&
+                    (png.data[offset + 6] == 78) && (png.data[offset + 7] == 68))
+            {
+                break;
+            }
             // Each chunk is 4 length bytes, 4 type bytes, the data and a 4-byte CRC, hence the
             // step of 8 + length + 4, starting just past the 8-byte signature.
             offset += 8 + dataLength + 4;
         }
-        final int paletteLength = png.readInt(offset);
 
         // Palette entries are 3 bytes each, so a 48-byte palette gives 16 entries. dataOffset
         // skips the length and type fields, and endOffset is one past the last palette byte.
-        png.paletteCount = (paletteLength / 3);
-        png.dataOffset = (offset + 8);
-        png.endOffset = (offset + 8 + paletteLength);
+        // Without a palette there are no entries and both offsets are -1.
+        if (paletteLength >= 0)
+        {
+            png.paletteCount = (paletteLength / 3);
+            png.dataOffset = (offset + 8);
+            png.endOffset = (offset + 8 + paletteLength);
+        }
+        else
+        {
+            png.paletteCount = 0;
+            png.dataOffset = -1;
+            png.endOffset = -1;
+        }
 
         png.image = Image.createImage(imageByte, 0, imageByte.length);
         return png;
+    }
+
+    /**
+     * Returns palette entry index as 0xRRGGBB.
+     */
+    public int getPaletteColor(final int index)
+    {
+        this.checkPaletteIndex(index);
+        final int at = this.dataOffset + 3 * index;
+        return ((this.data[at] & 0xFF) << 16 | (this.data[(at + 1)] & 0xFF) << 8 | this.data[(at + 2)] & 0xFF);
+    }
+
+    /**
+     * Sets palette entry index to the 0xRRGGBB colour; the top byte is ignored. The image is not
+     * rebuilt until applyPalette is called.
+     */
+    public void setPaletteColor(final int index, final int color)
+    {
+        this.checkPaletteIndex(index);
+        final int at = this.dataOffset + 3 * index;
+        this.data[at] = (byte) (color >> 16);
+        this.data[(at + 1)] = (byte) (color >> 8);
+        this.data[(at + 2)] = (byte) color;
+        this.transparent = true;
+    }
+
+    /**
+     * If the palette has changed, stores the palette chunk's new CRC and rebuilds the image from
+     * data. Returns the current image either way.
+     */
+    public Image applyPalette()
+    {
+        if (this.transparent && (this.dataOffset >= 0))
+        {
+            // The CRC covers the 4 type bytes and the palette data.
+            final int crc = PngImage.crc32(this.data, this.dataOffset - 4, this.endOffset - this.dataOffset + 4);
+            this.writeInt(this.endOffset, crc);
+            this.image = null;
+            this.image = Image.createImage(this.data, 0, this.data.length);
+            this.transparent = false;
+        }
+        return this.image;
+    }
+
+    private void checkPaletteIndex(final int index)
+    {
+        if ((index < 0) || (index >= this.paletteCount))
+        {
+            throw new IndexOutOfBoundsException("palette index " + index + " of " + this.paletteCount);
+        }
     }
 
     /**
@@ -85,5 +163,14 @@
         return ((this.data[offset] & 0xFF) << 24 | (this.data[(offset + 1)] & 0xFF) << 16 | (this.data[(offset + 2)] & 0xFF) << 8 | this.data[(offset + 3)] & 0xFF);
     }
 
+    private void writeInt(final int offset, final int value)
+    {
+        // A big-endian 32-bit write, the counterpart of readInt.
+        this.data[offset] = (byte) (value >>> 24);
+        this.data[(offset + 1)] = (byte) (value >> 16);
+        this.data[(offset + 2)] = (byte) (value >> 8);
+        this.data[(offset + 3)] = (byte) value;
+    }
+
     private PngImage() {}
 }
